ApplicationListsResponse collects the reference lists an application offers as choices, such as languages, time zones and countries, but gives ordinary application code no way to read them. The lists can be set from anywhere, yet only subclasses and classes in the same package can get them back, so a screen that receives this object through a parcel cannot fill its pickers from it. Make every one of the ten lists publicly readable. A list that was never supplied must stay distinguishable from an empty one. Setting, chaining and the parcel layout must keep working as they do now.

The object exists to carry lists from whoever loads them to whoever shows them, and only the first half of that trip is open to everyone. The setters are public, but the fields behind them, such as languages and timezones, are protected, and there is no public method that hands a list back. That makes the class a container that most code can fill but not empty.

Protected in Java means the same package or a subclass. The JSON parser sits in a different package and fills all ten lists through the setters, which works because it only writes. An activity or adapter in an application is also in a different package, and it is on the reading side. It would have to subclass the response or place a class in the SDK's package to reach the data, and neither is a reasonable thing to ask of a user.

The parcel support makes the gap more awkward. The private constructor carefully restores each list on the receiving side, using the class's own loader so that the elements can be rebuilt. After all that work the receiver holds an object whose contents it has no supported way to look at. So I treat this as a missing piece of the class's own job, not as a convenience.

The answer I settle on is one public getter per list, named after the setter it belongs to. Names follow the existing spelling exactly, so setTimezones is matched by getTimezones with a lower-case z, even though the element type is TimeZone. Someone who knows the setter can then guess the getter, and the odd capitalisation does not turn into two variants within one class.

Making the fields public would be shorter, but it would also let any holder reassign a list without going through a setter, and it would fix the field names as public API. A single lookup method taking some kind of key would lose the element type and force a cast on each caller. Ten small typed methods are longer, but the compiler checks each use, and the fields stay protected for whatever subclass may already rely on them.

The next question is what to return for a list that is null. The comment on the fields says null is legitimate and that a parcel round trip restores null and not an empty list. If a getter replaced null with an empty list, it would erase a distinction the class takes care to preserve: nothing supplied versus supplied with no entries. I therefore return the field as it is and say so in the comment of every getter, because that is where a caller will look before looping over the result.

Then there is copying. The setter comment already states that the caller's reference is stored as is and that later changes to it are seen by this object. A getter that made a defensive copy or an unmodifiable view would follow a different rule from the setter beside it. Returning the same reference keeps one simple rule, and I extend the setter comment so that the sharing is documented in both directions. The cost is that a reader can modify the shared list, which is the same exposure the setter already accepts.

Take a caller outside the package that sets languages to a list of two entries and leaves timezones alone. Today, code in that position that reads response.languages does not compile, because the field is protected, and there is no method to use instead. With the getters, getLanguages returns the very list that was passed in, with its two entries, and getTimezones returns null. If a third language is then added to the original list, getLanguages shows three.

Now send that object, still holding two languages, through a parcel. The constructor reads languages back as an ArrayList and timezones as null. On the receiving side getLanguages gives a list of two rebuilt elements, no longer the sender's list instance, and getTimezones still gives null. Had the sender set an empty list of time zones, the receiver would get a list of size zero, so the two cases remain apart on both sides.

One existing weakness becomes easier to meet. The casts in the private constructor are unchecked, so an element of the wrong type does not fail there but only when something uses it. With public getters that something may well be application code, far away from the parcel. I do not add element checks, since that would change when errors appear, but I widen the comment there to tell a maintainer where such a failure can surface. The reads themselves and their order stay untouched, so the parcel layout is the same.

As for compatibility, the additions are methods only, and neither the setters nor their return type change, so the parser and any chained call compile and behave as before. Two things still have to be checked elsewhere: whether a subclass already declares a method with one of these names and a conflicting return type, and whether any code serialises this object by discovering its getters through reflection. Both are probably not the case, given that the parser calls the setters explicitly.

A test should set ten distinct lists and assert that each getter returns the same instance as the one given to its setter, since the likeliest mistake among ten similar methods is returning a neighbour's field. A second should check that a fresh object returns null from all ten. A third, run where a real Parcel is available, should write an object with some lists filled, one empty and one unset, rebuild it through CREATOR, and compare sizes, the empty list and the null through the getters. It is best placed in another package, so that it also proves the access that is missing today.

@@ -2,7 +2,8 @@
  * Bundles the reference lists an application draws on for its choices (languages, time zones,
  * measurement systems, expenditure units, occupations, countries, months, email reply types,
  * available devices and facility types) into one Parcelable. Callers fill it with chained setters,
- * each of which keeps the list it is given and returns the same object. writeToParcel writes the
+ * each of which keeps the list it is given and returns the same object, and take each list out
+ * again through the getter named after it, on either side of a parcel. writeToParcel writes the
  * ten lists in a fixed order, and the private Parcel constructor reads them back in exactly that
  * order. CREATOR is the hook Android uses to rebuild the object on the receiving side.
  */
@@ -18,7 +19,8 @@
 public class ApplicationListsResponse implements Parcelable {
     /**
      * Any of these list fields may be null. writeValue records a null tag, and the matching read
-     * restores null rather than an empty list.
+     * restores null rather than an empty list. The getters pass that null on, so a caller can tell
+     * a list that was not supplied from one that was supplied empty.
      */
     protected List<Language> languages;
     protected List<TimeZone> timezones;
@@ -36,7 +38,8 @@
 
     /**
      * Each setter stores the caller's list reference as is. Later changes the caller makes to that
-     * list are seen by this object until it is parcelled.
+     * list are seen by this object until it is parcelled. The getters hand out the same reference,
+     * so such changes are seen through them as well.
      */
     public ApplicationListsResponse setLanguages(List<Language> languages) {
         this.languages = languages;
@@ -86,6 +89,77 @@
     public ApplicationListsResponse setFacilityTypes(List<FacilityType> facilityTypes) {
         this.facilityTypes = facilityTypes;
         return this;
+    }
+
+    /**
+     * The languages to choose from, or null if that list was not supplied.
+     */
+    public List<Language> getLanguages() {
+        return this.languages;
+    }
+
+    /**
+     * The time zones to choose from, as this package's TimeZone, or null if that list was not
+     * supplied.
+     */
+    public List<TimeZone> getTimezones() {
+        return this.timezones;
+    }
+
+    /**
+     * The measurement systems to choose from, or null if that list was not supplied.
+     */
+    public List<MeasurementSystem> getMeasurementSystems() {
+        return this.measurementSystems;
+    }
+
+    /**
+     * The expenditure units to choose from, or null if that list was not supplied.
+     */
+    public List<ExpenditureUnitOfMeasure> getExpenditureUnitOfMeasures() {
+        return this.expenditureUnitOfMeasures;
+    }
+
+    /**
+     * The occupations to choose from, or null if that list was not supplied.
+     */
+    public List<OccupationItem> getOccupations() {
+        return this.occupations;
+    }
+
+    /**
+     * The countries to choose from, or null if that list was not supplied.
+     */
+    public List<Country> getCountries() {
+        return this.countries;
+    }
+
+    /**
+     * The months to choose from, or null if that list was not supplied.
+     */
+    public List<Month> getMonths() {
+        return this.months;
+    }
+
+    /**
+     * The email reply types to choose from, or null if that list was not supplied.
+     */
+    public List<EmailReplyType> getEmailReplyTypes() {
+        return this.emailReplyTypes;
+    }
+
+    /**
+     * The available devices to choose from, or null if that list was not supplied.
+     */
+    public List<DeviceTypeInfo> getAvailableDevices() {
+        return this.availableDevices;
+    }
+
+    /**
+     * The facility types to choose from, or null if that list was not supplied.
+     */
+    public List<FacilityType> getFacilityTypes() {
+        return this.facilityTypes;
     }
 
     @Override
@@ -118,7 +192,8 @@
      */
     private ApplicationListsResponse(Parcel parcel) {
         // readValue returns an ArrayList here. The generic cast is unchecked, so an element of the
-        // wrong type only fails later, when that element is used.
+        // wrong type only fails later, when that element is used, for instance by a caller that
+        // took the list from its getter.
         this.languages = (List<Language>) parcel.readValue(ApplicationListsResponse.class.getClassLoader());
         this.timezones = (List<TimeZone>) parcel.readValue(ApplicationListsResponse.class.getClassLoader());
         this.measurementSystems = (List<MeasurementSystem>) parcel.readValue(ApplicationListsResponse.class.getClassLoader());
